The favorite-address row does not keep its state properly when the screen is recreated, for example on rotation. Every row inflates the same child ids, so when a screen holds several rows, they all come back with the text of the last one. The subtitle is lost, and typing is no longer reported until the address is set again.

Each row with its own id should come back with its own text, cursor, focus, subtitle and reporting state. Restored text must not be reported as user input. Rows without an id should behave as they do now.

The row inflates R.layout.favorite_address_edit_view into itself with attachToRoot set to true. Every instance therefore contains children with exactly the same ids. That is harmless for findViewById, because each row searches only its own subtree. It is not harmless for saved view state, because Android collects that state in one SparseArray for the whole hierarchy, keyed by view id.

Nothing in this class takes part in that process today. The default dispatch walks into the children, and the edit text writes its state under its own id. With two rows on the screen, the second edit text overwrites the entry of the first. On restore, both edit texts read the entry that remains.

Take a first row with "Main st 5" and a second row with "Park ave 12". Under the present code, the shared id ends up holding the state of "Park ave 12", and after a rotation both rows show "Park ave 12". With the row saving itself, the container holds two separate entries, provided the two rows have different ids. The first row then returns with "Main st 5" and the second with "Park ave 12".

Even a screen with a single row loses something. A plain TextView does not save its text unless it is asked to, so the subtitle probably comes back empty, unless the layout sets freezesText. The address would then appear without the line that describes it until the owner sets the subtitle again.

The third gap is textChangeEnabled. It starts false, and its comment says that it stays so until setAddressText has run and the 100 ms delay has passed. A recreated row is a new instance, so it starts false again. The text is restored by the framework, not by setAddressText, so what the user types next fails the check in onTextChanged. Neither the relay nor the clear callback hears about it, unless the owner happens to call setAddressText again.

I want the row to be one unit in the saved hierarchy. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that: the children stay out of the shared container, and the row writes one entry under its own id. The alternative is to give each child a generated id after inflation. Such ids would have to be the same after recreation to be of any use, and searchEditText is a public property, so code elsewhere may depend on its id. I prefer to leave the ids alone.

A view without an id cannot save anything under its own key, because the framework skips it. If I froze only the row in that case, a lone row without an id would lose the text that it keeps today. So both dispatch overrides check for View.NO_ID and fall back to the default traversal. Such rows still share child ids, and the KDoc says that rows need distinct ids to be kept apart.

Once the children are excluded, the row has to save what the edit text used to save for itself. That means the raw text and both ends of the selection. I save the untrimmed string, because a trailing ", " is part of what the user was editing and getAddressText would strip its space. On restore I clamp the selection to the length of the text. The input filters run on setText as well, and a position past the end would throw.

Focus suffers from the same id collision. The window remembers the id of the focused view and looks it up after the hierarchy has been restored, so it finds the first edit text with that id, whichever row the user was in. The saved state therefore records whether this row had focus, and the row asks for it again in a posted runnable. A direct request during the restore would be overridden by the window's own lookup. The cost is that the request arrives slightly late, so it could compete with an owner that moves focus on resume, which still has to be checked.

For reporting, saving textChangeEnabled as it stands would be wrong. If the state is saved inside the 100 ms window after setAddressText, the flag is false although it is about to become true, and the new instance would stay silent. I add reportingStarted, which setAddressText sets as soon as it is called. With it, a row that is saved 50 ms after setAddressText still comes back reporting, and a row that never had an address set comes back silent, as a fresh one is.

The restore itself must not look like typing. TextWatcher callbacks run synchronously inside setText, so it is enough to turn textChangeEnabled off, put the text and subtitle back, and then set the flag to its final value. No delay is needed here. The final value is true if the flag was already on or if the saved row had started reporting. Restoring an empty address also stays quiet, so onAddressCleared does not fire and the watcher does not touch the subtitle. An owner that wants the restored address can read getAddressText, and I say so on getContentChangeObservable.

I leave the progress bar out of the saved state on purpose. It describes a request that is running, and that request may not survive the recreation. A restored progress bar could then spin with nobody left to hide it. The owner knows whether a request is still active and can call setLoading itself.

For the container I choose a BaseSavedState subclass, which is the usual form for a custom view and keeps the field types in one place. The subtitle may carry spans, so it goes through TextUtils.writeToParcel instead of being flattened to a string. Spans that cannot be parcelled are dropped only when the state is really written to a parcel. The class is internal, since owners have no reason to use it. If onRestoreInstanceState receives some other state object, it passes that object to super unchanged. I assume that BaseCustomView saves no state of its own, which still has to be checked.

A test should place two rows with different ids in one parent, save the hierarchy into a SparseArray and restore it into fresh instances. It should check each row's text, selection and subtitle, and that neither the relay nor the listener hears anything during the restore. Typing afterwards should reach the relay at once if setAddressText had run before the save, even just before it. Further cases are a round trip of SavedState through a Parcel, a row without an id that keeps its text, and focus returning to the second row.

@@ -5,15 +5,21 @@
  * events. The textChangeEnabled flag gates both the relay and the clear callback: setAddressText
  * turns it off, then turns it back on 100 ms later, so text set that way is not reported as user
  * input. Focus changes swap the background and icon tint, and setLoading swaps the icon for a
- * progress bar.
+ * progress bar. A row that has an id saves its text, selection, focus, subtitle and reporting state
+ * as one entry under that id, because the child ids are the same in every row and would otherwise
+ * overwrite each other in the saved view hierarchy.
  */
 package com.zenrenix.obsavan.ui.favorite.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,10 +62,18 @@
 
     /**
      * Starts false, so nothing is emitted and the watcher fires no clear callback until
-     * setAddressText has run and its 100 ms delay has passed; the delete button also reads it to
-     * decide whether it must fire onAddressCleared itself.
+     * setAddressText has run and its 100 ms delay has passed, or until onRestoreInstanceState
+     * brings back a row that was already reporting; the delete button also reads it to decide
+     * whether it must fire onAddressCleared itself.
      */
     private var textChangeEnabled = false
+
+    /**
+     * True from the first setAddressText call on, even while its 100 ms delay still keeps
+     * textChangeEnabled false. This is the value that is saved, so a row saved inside that delay
+     * does not stay silent after it is restored.
+     */
+    private var reportingStarted = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -87,7 +101,8 @@
 
         val layoutInflater = LayoutInflater.from(context)
         // With attachToRoot true the inflated views become children of this view and the returned
-        // rootView is this view itself.
+        // rootView is this view itself. Every row gets the same child ids this way, which is why
+        // dispatchSaveInstanceState keeps the children out of the shared state container.
         val rootView = layoutInflater.inflate(R.layout.favorite_address_edit_view, this, true)
         // bindViews must run before the listener and filter setup, which read the lateinit fields
         // and would throw if they were still unset.
@@ -98,6 +113,77 @@
     }
 
     override fun showAlert() {}
+
+    /**
+     * Saves this row as a single entry under its own id and skips the children, whose ids repeat in
+     * every row. Rows on one screen need distinct ids to be kept apart. A row without an id cannot
+     * save an entry of its own, so it falls back to the default traversal of the children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never read an entry of another row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * The progress bar is left out: the request it stands for may not survive the recreation, so
+     * the owner has to call setLoading again if it is still running.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // The raw text, not getAddressText, so a trailing ", " is kept.
+        savedState.addressText = searchEditText.text.toString()
+        savedState.selectionStart = searchEditText.selectionStart
+        savedState.selectionEnd = searchEditText.selectionEnd
+        savedState.hadFocus = searchEditText.hasFocus()
+        savedState.subtitle = subTitleTextView.text
+        savedState.reportingStarted = reportingStarted
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The watcher runs synchronously inside setText, so keeping the flag off for the duration
+        // of this method is enough to hide the restored text from the relay and the listener.
+        val reportingWasEnabled = textChangeEnabled
+        textChangeEnabled = false
+        restoreEditText(state)
+        subTitleTextView.text = state.subtitle
+
+        reportingStarted = reportingStarted || state.reportingStarted
+        textChangeEnabled = reportingWasEnabled || state.reportingStarted
+    }
+
+    private fun restoreEditText(state: SavedState) {
+        searchEditText.setText(state.addressText)
+        // The input filters also run on setText, so the text may be shorter than the saved one.
+        val length = searchEditText.length()
+        searchEditText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        // The window restores focus by id after the hierarchy and so picks the first row; posting
+        // the request lets the row that really had focus take it back afterwards.
+        if (state.hadFocus) {
+            searchEditText.post { searchEditText.requestFocus() }
+        }
+    }
 
 
     fun setLoading(isVisible: Boolean) {
@@ -118,6 +204,10 @@
      */
     fun getAddressText(): String = searchEditText.text.toString().trim()
 
+    /**
+     * Text that onRestoreInstanceState puts back is not emitted; a caller that needs it after the
+     * screen is recreated reads getAddressText.
+     */
     fun getContentChangeObservable(): ContentChangeRelay = contentChangeSubject
 
     fun getFocus() {
@@ -133,6 +223,8 @@
     }
 
     fun setAddressText(txt: String?) {
+        // Set at once, so state saved before the delay below has passed still counts as reporting.
+        reportingStarted = true
         // Disables the watcher before setText so this programmatic change does not reach the relay
         // or the clear callback.
         textChangeEnabled = false
@@ -204,7 +296,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Both conditions must hold, so text changes while this view is hidden or during
-                // setAddressText's 100 ms window are ignored.
+                // setAddressText's 100 ms window are ignored, and so is the text that
+                // onRestoreInstanceState puts back.
                 if (visibility == View.VISIBLE && textChangeEnabled == true) {
                     contentChangeSubject.accept(s.toString())
                     if (s?.toString()?.isEmpty() == true)
@@ -245,6 +338,51 @@
         }
     }
 
+    /**
+     * Everything one row needs to come back after recreation. The order of the reads in the Parcel
+     * constructor must match the order of the writes in writeToParcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var addressText: String = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var hadFocus = false
+        var subtitle: CharSequence? = null
+        var reportingStarted = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            addressText = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            hadFocus = source.readInt() == 1
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            reportingStarted = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(addressText)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeInt(if (hadFocus) 1 else 0)
+            // Keeps the parcelable spans of a subtitle that was set from HTML.
+            TextUtils.writeToParcel(subtitle, dest, flags)
+            dest.writeInt(if (reportingStarted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface AddressRemoveListener {
         fun onAddressTouched()
         fun onAddressCleared()
